A paired printer that has not reported its Bluetooth name when its descriptor is built stays nameless for good. The name is read once in the constructor. If the device gives null or a blank name at that moment, getModelName keeps answering null or an empty string. createConnector then cannot resolve a model, even after the device knows its name.

The descriptor should pick up the name once the device reports one. A blank name should count as no name. createConnector should return null cleanly when there is still no name, and not pass null on for model lookup.

The descriptor wraps one bonded BluetoothDevice. In the constructor it calls device.getName(). If the result is not null, it stores it as an AsnOctets under DeviceQueryKey.ModelName. Nothing else ever writes that key. getModelName reads the key back and returns the string, or null when the value is missing or not an AsnOctets. createConnector calls getModelName, passes the result straight to QLModel.from, and returns null when the model is Undefined.

The weak point is that the name is sampled once. BluetoothDevice.getName is documented to return null when the name cannot be obtained. For a bonded device it is served from the adapter's cached remote name, which may not be filled yet when discovery builds the descriptor. Two callers build these descriptors: a discovery class wraps each device it finds, and the print service wraps each bonded device. Either may run before the stack has the name. Once the descriptor is built with no ModelName, nothing refreshes it. getModelName returns null for the life of the object. That printer can never get a connector, even though the device itself would now answer with a proper name.

A blank name is a second form of the same problem. The constructor checks only for null. A device reporting "" gets AsnOctets("") stored. getModelName then returns "", which cannot resolve to a model either. Because a value is now stored, a later lookup would have no reason to ask again.

A third, smaller issue sits in createConnector. When getModelName returns null, that null goes into QLModel.from. I cannot rely on that method handling null; it probably calls string methods on its argument. Even if it happens to return Undefined, the intent is clearer if a missing name ends the attempt before any lookup.

I will put the reading and storing of the name into one private method, storeDeviceName. It asks mBluetoothDevice for its name and treats null, or a name that is empty after trim, as no name. Otherwise it stores the name as the ModelName value and returns it. The name is stored exactly as reported, not trimmed. That way a device that reports a normal name gets the same stored value and the same getModelName result as today. Only the blank test looks at the trimmed form.

The constructor calls this method, so the first attempt still happens at construction as before. getModelName gains one branch. When getConnectorValue returns null for ModelName, it calls storeDeviceName and returns its result. The next call then finds the stored AsnOctets and does not query the device again. When the stored object exists but is not an AsnOctets, the method still returns null as today. That case means something else deliberately put a value there, and overwriting it from a getter would be surprising.

I considered an alternative: read the device name directly in getModelName every time and drop the stored value. That would break the idea that ModelName is a connector value like any other. Other code probably reads connector values generically through the base class, and it would then never see the name. It would also query the device on every call. Filling the stored value lazily keeps both paths consistent: getConnectorValue and getModelName agree once a name has arrived. The cost is that getModelName can now write state. That write only fills a missing value with the same thing the constructor would have stored, so it is idempotent. Concurrent first calls at worst store the same name twice.

In createConnector I add an early return of null when getModelName gives null. The existing comment about an unknown model returning null stays true. The new guard only covers the case where no name exists at all. Because createConnector goes through getModelName, it also benefits from the lazy refresh. A printer whose name arrives after discovery gets a connector the next time one is requested.

Take a device that reports null at construction and "QL-820NWB" later. Today getModelName returns null, QLModel.from(null) decides the outcome, and at best createConnector returns null. With the new lines, the first getModelName after the name appears returns "QL-820NWB" and stores it. createConnector resolves the model from that name and builds a QLSeriesConnector whose printer carries the device address. Now take a device that reports "" throughout. Today getModelName returns "". With the new lines it returns null, and createConnector returns null at the new guard instead of looking up an empty string. A device named "QL-820NWB" from the start behaves identically before and after.

The blank-name change is the one difference callers can observe for a device whose name never improves: "" becomes null. Callers must already cope with null, since an unnamed device gives null today. One helper checks the descriptor's type together with a QL network-model test, which probably reads the model name, and it already faces null for unnamed devices. So I consider this safe, though that helper is worth a quick check. Equality and hashing depend only on the address and are untouched, so descriptor lists still drop repeated devices. The file header comment says the constructor stores the name and getModelName reads it back, and that will no longer be the whole story, so I will reword it. I will also reword the comments in the constructor and in getModelName. A null device still fails in the constructor as before, now inside the helper instead of on device.getName().

A test should use a mocked BluetoothDevice whose getName returns null first and a model name afterwards. It should assert that getModelName returns null and then the name, and that getConnectorValue(ModelName) holds the name after the second call. It should also assert that createConnector returns a connector once the name is known. Further cases: a device answering "" or "  " gives null from getModelName and null from createConnector. A device named from the start is queried for its name only once across repeated getModelName calls.

@@ -1,8 +1,9 @@
 /*
  * Describes one paired Bluetooth device as a print-only connector keyed by its hardware address.
- * The constructor stores the device name as the ModelName value. getModelName reads it back, and
- * createConnector uses it to resolve a model and build a printer connector. Equality and hash code
- * depend only on the address, so descriptor lists drop repeated devices.
+ * The device name is stored as the ModelName value once the device reports a non-blank name. When
+ * it has none at construction, getModelName asks the device again and stores the name it then
+ * reports. createConnector uses the model name to resolve a model and build a printer connector.
+ * Equality and hash code depend only on the address, so descriptor lists drop repeated devices.
  */
 package com.obvovan.sdk.bluetooth.discovery;
 
@@ -22,10 +23,9 @@
 
     public QLSeriesConnectorDescriptor(BluetoothDevice device) {
         mBluetoothDevice = device;
-        // An unnamed device stores no ModelName value.
-        if (null != device.getName()) {
-            setConnectorValue(DeviceQueryKey.ModelName, new AsnOctets(device.getName()));
-        }
+        // A device that reports no usable name yet stores no ModelName value; getModelName asks
+        // the device again later.
+        storeDeviceName();
     }
 
     @Override
@@ -41,6 +41,11 @@
     @Override
     public IConnector createConnector(CountrySpec spec) {
         String modelName = getModelName();
+        // Without a name there is nothing to resolve a model from, so no connector is built.
+        if (modelName == null) {
+            return null;
+        }
+
         QLModel model = QLModel.from(modelName);
         // When the name maps to no known model, no connector is built and the caller gets null.
         if (model == QLModel.Undefined) {
@@ -97,11 +102,31 @@
     public String getModelName() {
         String modelName = null;
         AsnObject object = getConnectorValue(DeviceQueryKey.ModelName);
-        // Gives null when the stored value is missing or is not an AsnOctets.
+        // Gives the stored name when it is an AsnOctets. When nothing is stored yet, the device is
+        // asked again, because a paired device may report its name only after this descriptor was
+        // built; the answer stays null while it still reports none, or when the stored value is
+        // not an AsnOctets.
         if (object instanceof AsnOctets) {
             modelName = ((AsnOctets)object).getValue();
+        } else if (object == null) {
+            modelName = storeDeviceName();
         }
 
         return modelName;
     }
+
+    /**
+     * Reads the current name of the device and stores it as the ModelName value.
+     *
+     * @return the stored name, or null when the device reports no name or only blanks
+     */
+    private String storeDeviceName() {
+        String name = mBluetoothDevice.getName();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+
+        setConnectorValue(DeviceQueryKey.ModelName, new AsnOctets(name));
+        return name;
+    }
 }
